The share bottom sheet gives the page that opens it no word about what happened. Once it is shown, the caller does not learn when it closes, or whether the user tapped a channel or just backed out. Pages that pause something while the sheet is up have no point at which to resume, and they cannot react to a cancelled share. This matters most on the product detail page. Callers should be able to ask for a notice when the sheet closes, saying whether a channel was chosen. Existing calls must keep working exactly as they do now.

Today `showShareBottomAlert` comes in two forms: one without a source type that passes `ShareContentUtil.DEFAULT`, and the four-argument form. The four-argument form prepares the bean and then calls `showShareBottomAlertDialog`. That method builds a `Dialog`, fills a grid with the platform list and shows it. The dialog closes in four ways: the cancel text view calls `dlg.dismiss()`, a grid tap dispatches to `ShareContentUtil.onSelectedSharePlatform` and then dismisses, touching outside cancels because of `setCanceledOnTouchOutside(true)`, and the back key cancels. The dialog is a local variable and all of these methods return void. A caller therefore has no handle on the sheet and no hook into how it ends.

The need is a close notice that tells apart "a channel was tapped" from "the user walked away". The product detail page calls the four-argument form, and the jump dispatcher calls the three-argument form. Both must compile and behave as before, so the current signatures stay. The new ability comes through extra overloads that take a listener, and the old signatures pass null.

One option is to return the `Dialog` and let callers attach their own listeners. That exposes the internals, and it still would not tell them whether a channel was picked, because only the grid click knows that. Another option is a callback fired from inside the item click and the cancel click. That would miss the outside touch and the back key, since neither goes through those listeners. Every path, including cancel, ends in a dismiss. So a single `DialogInterface.OnDismissListener` on `dlg` covers all four exits in one place. The only extra state it needs is a flag that the grid click sets before it calls `dlg.dismiss()`.

The flag must be final so the anonymous classes can capture it. It must also be writable from the click handler, so I use a one-element `boolean[] channelSelected = {false}`. It is created per call of `showShareBottomAlertDialog`, so each sheet has its own flag. The grid click sets `channelSelected[0] = true` after `onSelectedSharePlatform` returns and before `dlg.dismiss()`. Dialog dismiss callbacks are posted to the main thread, so they run after the click handler completes. The flag is therefore already true when `onDismiss` reads it.

The callback type is a small nested interface in this class with one method that takes a boolean. I avoid passing the chosen share id. Its type is defined on `ShareBean` elsewhere, and the caller only needs "chosen or not". A boolean keeps the contract narrow and does not tie callers to the platform id scheme. The interface lives inside the class so callers refer to it through `ShareUtil` with no new file.

Several places change. An import of `android.content.DialogInterface` is needed for the dismiss listener. The interface goes at the top of the class. The four-argument `showShareBottomAlert` becomes a one-line delegation to a new five-argument form, which keeps the existing preparation-then-dialog order and its comment. `showShareBottomAlertDialog` gets the same treatment: the old signature delegates with null, and a new signature takes the listener and declares the flag. The grid click sets the flag. Just before `setContentView`, the dismiss listener is installed, but only when a listener was given. With null, the dialog is configured exactly as today and no extra callback runs. The three-argument `showShareBottomAlert` is left alone. It still calls the four-argument form, which now passes null onward, so the jump dispatcher path behaves as before.

Two examples. Suppose the product detail page calls the new five-argument form with source type 0 and a listener, and the user taps the first grid item. Today the platform dispatch runs, the sheet closes, and the page hears nothing. With the new form, the dispatch runs first, then the sheet closes, and the listener gets `onShareSheetClosed(true)`. Now suppose the user opens the sheet and touches outside it. Today it cancels silently. With the new form, the cancel leads to a dismiss and the listener gets `onShareSheetClosed(false)`. The cancel text view and the back key give the same false result.

There are edge cases. True means a channel was tapped, not that the share succeeded. The dispatcher may start another app or fail on its own, and this class never learns the result. The javadoc on the interface method should say exactly that. If the activity finishes while the sheet is still open, the window is torn down without a normal dismiss, and the listener probably does not fire. Callers should not rely on it for cleanup that must happen in every case. The callback fires once per sheet because a dialog is dismissed once. If a caller opens two sheets in a row, each sheet has its own flag and listener, so they cannot get mixed up.

Analytics stay as they are. `buryingPoint` is untouched, and the flag adds no event, so the server gets the same channel records as before. No new event id appears for cancels, because that would change what the analytics backend receives.

A test should cover a few cases. With a listener attached, a grid item click followed by the posted dismiss should give exactly one call with true. A click on `share_cancel` should give exactly one call with false, and so should `cancel()` on the dialog, which stands in for the outside touch and the back key. Calling the old four-argument and three-argument forms should attach no dismiss listener and should still show the sheet at the bottom with the same platform list. The dispatch to `onSelectedSharePlatform` should still receive the same id, bean, activity, page id and source type as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
 public class ShareUtil {
 
     /**
+     * 分享弹框关闭回调
+     */
+    public interface OnShareSheetCloseListener {
+        /**
+         * @param channelSelected true 表示用户点选了分享渠道后关闭（不代表分享成功）；
+         *                        false 表示取消按钮、点击外部或返回键关闭
+         */
+        void onShareSheetClosed(boolean channelSelected);
+    }
+
+    /**
      * 页面分享代码
      * 为方便页面调用，此处作为统一入口
      *
@@ -59,10 +71,24 @@
      * @param sourceType 分享类型（针对不同的页面分享内容不一样）
      */
     public static void showShareBottomAlert(Activity activity, IOKSShareBean shareBean, int sourceType, String pageId) {
+        showShareBottomAlert(activity, shareBean, sourceType, pageId, null);
+    }
+
+
+    /**
+     * 页面分享代码，弹框关闭时回调 closeListener
+     *
+     * @param activity
+     * @param shareBean     分享内容
+     * @param sourceType    分享类型（针对不同的页面分享内容不一样）
+     * @param closeListener 弹框关闭回调，可为 null
+     */
+    public static void showShareBottomAlert(Activity activity, IOKSShareBean shareBean, int sourceType, String pageId,
+                                            OnShareSheetCloseListener closeListener) {
         // Preparation runs before the dialog, so the title is set and the image preload has
         // started before any channel is chosen.
         ShareContentUtil.processShowShareData(activity, shareBean, sourceType);
-        showShareBottomAlertDialog(activity, shareBean, sourceType, pageId);
+        showShareBottomAlertDialog(activity, shareBean, sourceType, pageId, closeListener);
     }
 
 
@@ -73,6 +99,21 @@
      * @param shareBean
      */
     public static void showShareBottomAlertDialog(final Activity activity, final IOKSShareBean shareBean, final int sourceType, final String pageId) {
+        showShareBottomAlertDialog(activity, shareBean, sourceType, pageId, null);
+    }
+
+
+    /**
+     * 以底部弹出形式的对分享项进行弹出框格式，弹框关闭时回调 closeListener
+     *
+     * @param activity
+     * @param shareBean
+     * @param closeListener 弹框关闭回调，可为 null
+     */
+    public static void showShareBottomAlertDialog(final Activity activity, final IOKSShareBean shareBean, final int sourceType, final String pageId,
+                                                  final OnShareSheetCloseListener closeListener) {
+        // Set when a channel is tapped, so the close callback can tell a chosen channel from a cancel.
+        final boolean[] channelSelected = {false};
         // 图标，显示文本 ShareBean类
         final ArrayList<ShareBean> list_share = ShareContentUtil.getSharePlatformList(activity);
         final Dialog dlg = new Dialog(activity, R.style.MMTheme_DataSheet);
@@ -107,6 +148,7 @@
                                 activity,
                                 pageId,
                                 sourceType);
+                        channelSelected[0] = true;
                         dlg.dismiss();
                     }
                 });
@@ -120,6 +162,17 @@
         dlg.onWindowAttributesChanged(lp);
         // Touching outside the sheet dismisses it, the same as the cancel button.
         dlg.setCanceledOnTouchOutside(true);
+
+        // Every way of closing (cancel button, outside touch, back key, channel tap) ends in a
+        // dismiss, so one dismiss listener reports them all.
+        if (closeListener != null) {
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    closeListener.onShareSheetClosed(channelSelected[0]);
+                }
+            });
+        }
 
         dlg.setContentView(layout);
         dlg.show();
